The voice command bindings are built with the plain key mapping constructor, so they get the default universal conflict context. That tells the game the keys matter everywhere, including on open screens. The controls screen can therefore flag the default Z on the voice menu, or any key a player picks for the other four, as clashing with bindings that only apply inside screens. The voice commands only make sense while playing. They should be treated as in-game bindings, keeping their names, defaults, category and registration order.

Right now each of the five mappings is built with the four-argument KeyMapping constructor: name, input type, default key and category. NeoForge gives every mapping a conflict context, and this constructor falls back to the universal one. A universal binding counts as relevant whether or not a screen is open, so conflict checks compare it against every other binding, including ones that only apply inside GUIs. Voice commands are things a player shouts while running around in the world. Nothing about them belongs on an inventory or chat screen, so the universal context describes them wrongly. The cost is spurious conflict warnings and a binding that claims keys it never needs.

NeoForge adds a constructor that takes an IKeyConflictContext between the name and the input type. KeyConflictContext.IN_GAME is the stock context for exactly this case: active only when no screen is open. It conflicts with other in-game and universal bindings, not with GUI-only ones. So the fix is to pass that context for all five mappings and touch nothing else.

The five constructions already repeat the input type and the category word for word, and adding a context argument to each would make every call longer still. I'd rather pull construction into a small private helper at the bottom of the class, taking only the name and the default key code. It always supplies KEYSYM, IN_GAME and CAT_MERC_COMMANDS. Each assignment in onRegisterKeyMappings then reads as one line: the mapping name plus either GLFW.GLFW_KEY_Z or InputConstants.UNKNOWN.getValue(). The helper stays private and the public fields and string constants keep their names, so nothing outside depends on it. I considered a boolean or a context parameter on the helper, but no binding here needs anything other than in-game, and an unused knob would only invite inconsistency.

Take the voice menu as an example. Today it is a universal mapping on Z, so if another mod registers a GUI-context mapping on Z, the controls screen marks both as conflicting. With the new lines the voice menu is an IN_GAME mapping on Z, and that GUI-only mapping no longer counts as a clash. A player who binds VOICE_MEDIC to the same key as another in-game action still gets the warning, which is what they should see. An unbound mapping such as VOICE_GO keeps InputConstants.UNKNOWN as its default and stays unbound.

Nothing that is saved changes. The mapping names are still the KEY_VOICE_* constants, which also identify the bindings in the options file, so players keep their custom keys. The conflict context is runtime behaviour and is not written to options. The defaults and the category are the same values as before, passed through the helper. Registration keeps its order of menu, medic, help, go, uber, so the client start test that compares the registered list against the five fields in that order still holds. The input handler's null checks and consumeClick loops keep working, since the fields are filled in exactly as before.

The header comment at the top of the class describes what gets created, so I'll extend it by a sentence saying every binding uses the in-game context. The helper gets its own short Javadoc explaining why. The comment above the constructions about Z and UNKNOWN stays accurate as written. The new type needs one import, net.neoforged.neoforge.client.settings.KeyConflictContext, next to the existing NeoForge client event import.

For tests, the useful thing to pin down is that each of the five fields reports KeyConflictContext.IN_GAME from getKeyConflictContext after registration, alongside the existing order check. I should also check that the combat jobs test presses its keys while no screen is open. Its press helper probably simulates input against the mapping, and an in-game binding may not count as active if the harness leaves a screen up. That is worth confirming rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Creates the five voice command key bindings on the client and hands them to NeoForge's key
- * mapping registration event, grouped under one controls category. The annotation subscribes the
+ * mapping registration event, grouped under one controls category. Every binding uses the in-game
+ * conflict context, so it only counts while no screen is open. The annotation subscribes the
  * class to the mod bus on the client distribution only. The public KeyMapping fields stay null
  * until that event has run, so any code reading them must run afterwards and on the client.
  */
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = ModItems.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -43,16 +45,11 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Only the voice menu has a default key, Z; the other four use InputConstants.UNKNOWN,
         // which leaves them unbound until the player assigns a key.
-        VOICE_MENU = new KeyMapping(KEY_VOICE_MENU, InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_Z, CAT_MERC_COMMANDS);
-        VOICE_MEDIC = new KeyMapping(KEY_VOICE_MEDIC, InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(), CAT_MERC_COMMANDS);
-        VOICE_HELP = new KeyMapping(KEY_VOICE_HELP, InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(), CAT_MERC_COMMANDS);
-        VOICE_GO = new KeyMapping(KEY_VOICE_GO, InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(), CAT_MERC_COMMANDS);
-        VOICE_UBER = new KeyMapping(KEY_VOICE_UBER, InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(), CAT_MERC_COMMANDS);
+        VOICE_MENU = voiceKey(KEY_VOICE_MENU, GLFW.GLFW_KEY_Z);
+        VOICE_MEDIC = voiceKey(KEY_VOICE_MEDIC, InputConstants.UNKNOWN.getValue());
+        VOICE_HELP = voiceKey(KEY_VOICE_HELP, InputConstants.UNKNOWN.getValue());
+        VOICE_GO = voiceKey(KEY_VOICE_GO, InputConstants.UNKNOWN.getValue());
+        VOICE_UBER = voiceKey(KEY_VOICE_UBER, InputConstants.UNKNOWN.getValue());
 
         // Each mapping must be registered with the event or it never appears in the controls
         // screen and never receives key presses.
@@ -62,4 +59,14 @@
         event.register(VOICE_GO);
         event.register(VOICE_UBER);
     }
+
+    /**
+     * Builds a keyboard mapping in the voice command category that is active only in game, not
+     * while a screen is open. Conflict checks then compare it only against bindings that also
+     * apply in game, so screen-only keys are not reported as clashing with voice commands.
+     */
+    private static KeyMapping voiceKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+                defaultKey, CAT_MERC_COMMANDS);
+    }
 }
